The player-power tests write every key press out as separate down, tick and up lines, so holding or tapping a key takes three or two lines each time and a missing release is easy to miss. The tests should have a short, readable way to hold a key for some ticks and to tap a key. The same tests also leave gaps: the fly test never shows the flying flag being set before landing clears it, the clone is never shown alive before the swap, and the carried mob's z is not rechecked after the player moves.

Each test in this class drives the game through text lines. Some go through `play(...)` and some through `Main.line(...)`. A key interaction is always spelled out by hand. Holding jump for 20 ticks is the three lines "key key.jump down", "tick 20" and "key key.jump up". Sneaking to land, and walking forward while carrying a mob, follow the same down, tick, up shape. The exchange test presses and releases a key with no tick in between, which takes two lines. None of this is wrong, but the pattern repeats across the tests. The down and up lines repeat the same key name, so a typo in one of them, or a forgotten release, would quietly change what the rest of the test does.

I want two small helpers next to `variables()`. One holds a named key for a number of ticks and then releases it. The other presses and releases a key without a tick in between. Both only build the same strings the tests already pass to `Main.line` and send them in the same order. So "key key.jump down", "tick 20", "key key.jump up" becomes one hold call with key "key.jump" and 20 ticks, and the harness gets exactly the same three lines. This is a pure convenience for the test author. What the game sees does not change.

I use the helpers only where the existing sequence really is hold-then-release or press-then-release. The opening of the fly test is not one of those. It presses the fly key, ticks 4 times, and asserts y 2.0 before the release is sent. Folding that into a hold would move the release ahead of the assertion. I leave it inside `play(...)`. The forward key in the fly test stays held across the look, sprint and jump steps, so it is not a hold either, and its separate up line stays. The first exchange press and the punch follow-up press also sit inside `play(...)`, and their log is what `printed` inspects. Moving them out to `Main.line` could change which log the spawn and sound checks read. I leave both of those alone.

The fly test gets two hold calls, one for jump and one for sneak. The Viltrumite test gets one for forward, and the second exchange press becomes a tap. The sprint-up and forward-up lines between the jump and sneak blocks stay exactly where they are. The releases therefore still happen in the same order: jump, sprint, forward, then sneak down, 20 ticks, sneak up.

The second part is about what the tests claim but do not check. The fly test's name and final comment say that landing ends the flight, and it ends with `assertFalse(variables().flying)`. But nothing shows that `flying` was ever true. If the fly key never set the flag, the last assertion would still pass and the "landing ends" half of the claim would go untested. I add `assertTrue(variables().flying)` right after the player reaches y 2.0. I add it again after the sprint and jump step has lifted the player above y 3, just before sneaking. That pins down that the flag is on through the flight, and that the final false really comes from the descent to y 0.

The exchange test has the same kind of gap. It asserts `assertFalse(clone.m_6084_())` after the second press, reading that as the swap consuming the clone. But a clone that was never alive, or that died on its own after the first tick, would pass that check too. Right after the owner check I add `assertTrue(clone.m_6084_())`, while the player is still at the spawn spot and before the teleport to 10 0 10. That makes the later false a real change caused by the second press.

In the Viltrumite test, the player looks along +x from `look 10.5 1.62 0.5`. After one tick the zombie is expected at x 1.5 and z 0.5. After two ticks of forward movement only x is checked again, at 4.5. Carrying the mob "in front" means it should follow the look direction, so z should stay at 0.5 while x grows. I add `assertEquals(0.5, zombie.m_20189_(), 0.05)` after the x check, with the same tolerance as the other checks, and update that comment so it mentions z.

Here is how two spots compare. For the sneak step today, the harness receives "key key.sneak down", "tick 20", "key key.sneak up" and then the asserts run: y 0 within 1e-6 and flying false. With the helper it receives exactly the same three lines, and the same two asserts follow. For the carried zombie today, after forward for 2 ticks, only x is checked, at 4.5 ± 0.05. A zombie drifting to z 1.5 would pass. With the new line the check fails unless z is also within 0.05 of 0.5.

Some edge cases. The hold helper builds "tick " + ticks from an int, so 20 becomes "tick 20", the same text as before. The helpers are private static, like `variables()`, and call only `Main.line`, which the class already uses with plain strings. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically. No check is dropped or loosened. The existing tolerances and expected values stay as they are, and every new assertion is stricter than what was there.

The comments need care. The one after the sneak step still describes 20 ticks of sneaking. The one on the Viltrumite forward step should now mention z. The new assertions each get a short comment in the same style as the existing ones, saying in plain words what state is expected at that point.

What these tests now pin down is this: the flying flag goes from true during flight to false after landing. The exchange clone is alive until the swap and dead after it. The carried mob keeps its z offset while the player moves forward. The key handling itself stays byte for byte the same as before.

@@ -26,12 +26,31 @@
 		return Main.entity("@s").getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Holds the named key for the given number of ticks and then releases it.
+	 */
+	private static void hold(String key, int ticks) {
+		Main.line("key " + key + " down");
+		Main.line("tick " + ticks);
+		Main.line("key " + key + " up");
+	}
+
+	/**
+	 * Presses and releases the named key without letting any tick pass in between.
+	 */
+	private static void tap(String key) {
+		Main.line("key " + key + " down");
+		Main.line("key " + key + " up");
+	}
+
 	@Test
 	void theFlyKeyLiftsTheMovementKeysSteerAndLandingEndsTheFlight() {
 		play("key key.invincible_craft.fly down", "tick 4");
 		Entity player = Main.entity("@s");
 		// Holding the fly key for 4 ticks lifts the player to exactly y 2.0.
 		assertEquals(2.0, player.m_20186_(), 1e-6);
+		// The fly key starts a flight.
+		assertTrue(variables().flying);
 		Main.line("key key.invincible_craft.fly up");
 		Main.line("tick 3");
 		// Three ticks after release, the player stands at 2.5.
@@ -44,17 +63,15 @@
 		Main.line("look 0.5 100 100");
 		Main.line("key key.sprint down");
 		Main.line("tick 3");
-		Main.line("key key.jump down");
-		Main.line("tick 20");
-		Main.line("key key.jump up");
+		hold("key.jump", 20);
 		// Sprint plus jump for 20 ticks must shake the screen and lift the player above y 3.
 		assertTrue(printed(Main.LOG, "effect", "player Player invincible_craft:screen_shake"));
 		assertTrue(player.m_20186_() > 3);
+		// Still airborne, so the flight is still on.
+		assertTrue(variables().flying);
 		Main.line("key key.sprint up");
 		Main.line("key key.forward up");
-		Main.line("key key.sneak down");
-		Main.line("tick 20");
-		Main.line("key key.sneak up");
+		hold("key.sneak", 20);
 		// Sneaking for 20 ticks brings the player down to y 0, and landing clears the flying flag.
 		assertEquals(0, player.m_20186_(), 1e-6);
 		assertFalse(variables().flying);
@@ -70,11 +87,10 @@
 		assertEquals(0.5, zombie.m_20189_(), 0.05);
 		assertTrue(printed(log, "effect", last(), "invincible_craft:deny"));
 		assertTrue(printed(log, "effect", last(), "minecraft:slowness"));
-		Main.line("key key.forward down");
-		Main.line("tick 2");
-		Main.line("key key.forward up");
-		// Two ticks of forward movement carry it to x 4.5, 3 blocks further on.
+		hold("key.forward", 2);
+		// Two ticks of forward movement carry it to x 4.5, 3 blocks further on, still at z 0.5.
 		assertEquals(4.5, zombie.m_20185_(), 0.05);
+		assertEquals(0.5, zombie.m_20189_(), 0.05);
 	}
 
 	@Test
@@ -85,9 +101,10 @@
 		LivingEntity player = (LivingEntity) Main.entity("@s");
 		// The clone's owner must be the player.
 		assertTrue(clone.m_21830_(player));
+		// Until the swap, the clone stays alive where it was left.
+		assertTrue(clone.m_6084_());
 		Main.line("/tp @s 10 0 10");
-		Main.line("key key.invincible_craft.exchange_ability down");
-		Main.line("key key.invincible_craft.exchange_ability up");
+		tap("key.invincible_craft.exchange_ability");
 		// The second press swaps back: player and clone positions coincide, the clone is no longer
 		// alive, and targetting is off.
 		assertEquals(0, clone.m_20182_().m_82557_(player.m_20182_()), 1e-9);
